The title bar can only be customised on its right side. An activity cannot swap the back icon or hide it on screens that have no way back. It cannot colour the title. It cannot pass string resources for the title or the right text, so every caller resolves strings itself first. The centre text view is also not handed out for other changes.

The left and centre parts should be as configurable as the right ones, with the same conventions: 0 hides, resource ids are accepted, and calls can be chained. Existing calls must keep working unchanged.

The title bar inflates its layout and keeps four children: ivLeft, tvCenter, tvRight and ivRight. The right side has the richest set of setters. setRightText shows or hides the text depending on whether it is empty. setRightTextColor and setRightTextColorRes colour it. setRightRes loads an image or hides it when given 0. The left side has nothing but setLeftOnClickListener, and the centre has only setCenterText(String). The getters hand out tvRight, ivRight and ivLeft, but not tvCenter, and getLeftRes is typed as a plain View.

This makes several common needs awkward. QuickActivity uses this class as its default bar and wires the left image to onBackPressed. A screen that should not offer a way back has no setter to hide that image. A screen that wants a close icon instead of the back arrow has no setter to swap it. Neither caller can reach the view through a typed getter, because getLeftRes returns View, so setImageResource would need a cast. Titles almost always come from string resources, yet setCenterText only takes a String, so every activity writes setCenterText(getString(...)). The title colour cannot be set at all without a getter for tvCenter, and there isn't one.

I want the missing parts to follow the conventions the right side already uses, so the class reads as one API rather than two. For the left image that means setLeftRes(int), shaped exactly like setRightRes: 0 sets ivLeft to GONE, and any other id loads the image and makes it VISIBLE. For the title it means setCenterTextColor(int) and setCenterTextColorRes(int), mirroring the right-text pair and resolving the resource through ContextCompat.getColor with the view's own context. ContextCompat is already imported, so nothing new is needed there.

Hiding the back icon with setLeftRes(0) has a drawback the right side never had to face. The left image starts out with whatever icon the layout gives it, and probably no caller knows that drawable's id. After setLeftRes(0) the only way back through a setter would be to pass an id in again. So I am also adding setLeftVisible(boolean). It only toggles ivLeft between VISIBLE and GONE and leaves the image alone. Because setLeftRes(0) does not touch the drawable either, setLeftRes(0) followed by setLeftVisible(true) brings back the icon that was there before. I considered only the boolean toggle, but then swapping the icon would still need the getter and a cast. I considered only the int setter, but then hiding could not be undone without the getter. Offering both mirrors the right side and covers the restore case.

For string resources I am adding int overloads: setCenterText(int) and setRightText(int). The right-text overload resolves the id with getContext().getString and delegates to the existing setRightText(String). That way the rule that null or "" hides the text also applies when a string resource happens to be empty. For the centre text, TextView.setText(int) would do the resolving itself. Passing 0 there would throw a resource-not-found exception, though, so I treat 0 as "clear the title" and call setText(null). For the right text, 0 maps to null, which the String version already hides. Keeping 0 as the "nothing" value matches setRightRes and the new setLeftRes, so all the int setters read the same way.

Overloading on String and int is safe for existing callers. A call like setRightText(null) still resolves to the String version, because null cannot be an int. Every call that compiles today passes a String and keeps the same behaviour. The line in QuickActivity that sets the left click listener is untouched. A call such as setCenterText(R.string.x) does not compile today, so nothing can change meaning.

On the getters, I am adding getCenterTxt() returning TextView, named like getRightTxt, for changes no setter covers, such as text size or typeface. I am also narrowing getLeftRes to return ImageView, like getRightRes. A subtype return is source-compatible, since a caller assigning the result to View still compiles. The field is already an ImageView, so nothing about the returned object changes.

Two examples show the difference. Suppose an activity wants a red title from resources. Today it has to write setCenterText(getString(R.string.title)) and then has no way to reach tvCenter to colour it. With the new lines, setCenterText(R.string.title).setCenterTextColorRes(R.color.red) does both and keeps chaining. Now suppose a string resource whose value is empty. Today the caller resolves it and setRightText("") hides the right text. With setRightText(thatRes) the String overload receives "" and hides it just the same, while a resource holding " " still shows, as the existing comment says of blank text.

The comments need updating so they stay true. The header comment says visibility follows what was last set for the right text and right image only. It should also cover the left image, note that the centre text always shows, and mention that text and colour setters take either values or resource ids. The class Javadoc should say that the back button keeps the layout's icon unless another is set and can be hidden. The new methods carry short comments in the style of setRightRes, explaining why 0 hides or clears rather than loading a resource.

There are a few edge cases. The default visibility of ivLeft comes from the layout and is probably VISIBLE, since QuickActivity relies on it as a back button. setLeftVisible(true) simply forces VISIBLE whatever the layout said. setCenterTextColorRes with an invalid id throws from ContextCompat.getColor, exactly as setRightTextColorRes already does, and I leave that behaviour alone. The click listener on ivLeft stays attached while the view is GONE. That is harmless, because a gone view receives no touches.

A test should pin down several behaviours. setLeftRes(0) makes ivLeft GONE, and a non-zero id makes it VISIBLE with that drawable. setLeftRes(0) followed by setLeftVisible(true) shows the original drawable again. setCenterText(0) leaves an empty title and does not throw. setRightText with an empty string resource hides tvRight, and with a non-empty one shows it. Both centre colour setters change tvCenter's current text colour. Every new setter returns the same instance, so chains work.

@@ -1,8 +1,10 @@
 /*
  * Inflates the title layout into this RelativeLayout and keeps four of its child views: a left
  * image, a centre text, a right text and a right image. Each setter changes one of them and
- * returns this. The getters hand out the views for changes that no setter covers. Visibility of
- * the right text and right image follows what was last set.
+ * returns this. Text setters take a string or a string resource id, colour setters an ARGB value
+ * or a color resource id. The getters hand out the views for changes that no setter covers.
+ * Visibility of the left image, the right text and the right image follows what was last set;
+ * the centre text always shows.
  */
 package com.ixvera.base.widget;
 
@@ -20,7 +22,9 @@
 
 /**
  * Default title bar of QuickActivity: back button on the left, title in the centre, and a text
- * or an image button on the right. The setters return this so calls can be chained.
+ * or an image button on the right. The back button keeps the layout's icon unless another image
+ * is set, and can be hidden on screens without a way back. The setters return this so calls can
+ * be chained.
  */
 public class CommonTitle extends RelativeLayout {
 
@@ -50,6 +54,30 @@
     }
 
     /**
+     * Shows the string resource textRes as the title; 0 clears the title.
+     */
+    public CommonTitle setCenterText(int textRes) {
+        // 0 is not a valid resource id and setText(0) would throw, so it clears the text instead.
+        if (textRes == 0) {
+            tvCenter.setText(null);
+        } else {
+            tvCenter.setText(textRes);
+        }
+        return this;
+    }
+
+    public CommonTitle setCenterTextColor(int color) {
+        tvCenter.setTextColor(color);
+        return this;
+    }
+
+    public CommonTitle setCenterTextColorRes(int colorRes) {
+        // Resolved like setRightTextColorRes: colorRes is a color resource id, not an ARGB value.
+        tvCenter.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /**
      * Shows the right text; an empty text hides it.
      */
     public CommonTitle setRightText(String text) {
@@ -57,6 +85,14 @@
         // Both null and "" hide the text; a blank text such as " " still shows.
         tvRight.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows the string resource textRes as the right text; 0 or an empty string hides it.
+     */
+    public CommonTitle setRightText(int textRes) {
+        // Resolved here so that the empty check of setRightText(String) applies to it as well.
+        return setRightText(textRes == 0 ? null : getContext().getString(textRes));
     }
 
     public CommonTitle setRightTextColor(int color) {
@@ -85,6 +121,29 @@
         return this;
     }
 
+    /**
+     * Shows the left image; 0 hides it. Until this is called the image from the layout stays.
+     */
+    public CommonTitle setLeftRes(int res) {
+        // Same rule as setRightRes; hiding leaves the current image in place for setLeftVisible.
+        if (res == 0) {
+            ivLeft.setVisibility(View.GONE);
+        } else {
+            ivLeft.setImageResource(res);
+            ivLeft.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the left image without changing it, so showing it again brings back the
+     * icon that was there.
+     */
+    public CommonTitle setLeftVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommonTitle setRightTxtOnClickListener(OnClickListener listener) {
         tvRight.setOnClickListener(listener);
         return this;
@@ -100,6 +159,10 @@
         return this;
     }
 
+    public TextView getCenterTxt() {
+        return tvCenter;
+    }
+
     public TextView getRightTxt() {
         return tvRight;
     }
@@ -108,7 +171,7 @@
         return ivRight;
     }
 
-    public View getLeftRes() {
+    public ImageView getLeftRes() {
         return ivLeft;
     }
 }
